The common loading list is assembled from three inline string arrays inside uiConfig(): the language codes that get the theme font, the fui package names, and the skeleton names. Nothing outside that method can see them. A test that wants to confirm every listed package and skeleton is actually shipped, or a language picker that should offer exactly the mapped languages, has to copy the names by hand, and the copy will drift. These lists should be publicly readable, with the same contents and order as today. Callers must not be able to change them, and what uiConfig() builds must stay exactly the same.

Right now uiConfig() loops over three anonymous arrays. The first is "en", "es", "pt", and each of those languages is mapped to config.themeName in commonTexts. The second holds nineteen package names, from "common" to "map", and each becomes "res/" + pkg + ".fui" in common.packages. The third holds twenty-four skeleton names, from "zhanshi" to "ma", and each becomes "res/spine/" + spine in common.spines. The arrays exist only inside the loop headers, so this class is the only place that knows what the common list contains.

That hurts because these names have to match things outside the Java code. The packages and skeletons have to exist as assets, which the build script under src/main/fui writes. The language codes have to match the languages the game can switch to. A test that checks res/box.fui or res/spine/ma exists, or counts the mapped languages, cannot ask the config. It could call uiConfig() and strip the "res/" prefix and ".fui" suffix back off the paths, but that ties the test to the path format rather than to the names.

I want to expose the three lists as public static constants on the class, next to COMMON, and have uiConfig() loop over them. Then the names are declared once, and the loops and any outside reader see the same data. I am not exposing the built paths. The path format stays a detail of uiConfig(), and the bare names are what a test or picker needs. Anyone who wants the paths can still call uiConfig().

The choice of type matters. A public static final String[] would be easy, but anyone could write into its slots and quietly change what the next uiConfig() call loads. So I wrap each list in Collections.unmodifiableList(Arrays.asList(...)). That gives a fixed-order list that throws on any mutation, and it needs only java.util imports. I avoid List.of because this code runs through an Android launcher, where the newer collection factories may not be available on every target. The enhanced for loops work on a List just as on an array, so the loop bodies stay the same.

Order has to stay the same, because the inline comment says packages are added in the order written and the loader probably depends on it. Arrays.asList keeps the order as given, so I copy the names in exactly their current order. For the example "box", uiConfig() still gives res/box.fui, and it is still the fourth package after common, main and businessman. For "ma", it still gives res/spine/ma as the last skeleton. commonTexts still gets three entries, en, es and pt, all pointing at "fonts/a". Both before and after the change, uiConfig() returns a config with nineteen packages, twenty-four spines, the snow texture and the one font entry. The only difference is where the names come from.

The javadoc of each constant should carry the example that explains the path format, so a reader of the constant learns what it turns into without reading uiConfig(). The comments inside the method stay true, because each name still becomes a path in the same way. The "the one font" comment above the language loop also stays accurate.

No caller needs to change. The launcher still builds the listener through the EventTracker constructor. The tests still read screen through the public field after create(). UiManager keeps its ArmyConfig reference. Nothing about the lifecycle callbacks or COMMON changes, and the loading list is still stored under COMMON, so the loading-key pairing the comment describes holds.

A test should pin down three things. LANGUAGES, COMMON_PACKAGES and COMMON_SPINES should have sizes 3, 19 and 24. Calling add or set on any of them should throw UnsupportedOperationException. And uiConfig() should produce paths that match the constants element by element, for example common.packages.get(3) equal to "res/" + COMMON_PACKAGES.get(3) + ".fui", which is "res/box.fui". An asset-existence check over each name is the obvious next test once the lists are reachable.

@@ -19,6 +19,10 @@
 import unnamed.SkeletonRenderer;
 import unnamed.TouchCirclesPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's ApplicationListener: makes the ArmyScreen and sets it up from the UI configuration
  * (design size, start scene and the loading list that loads the common data).
@@ -27,6 +31,29 @@
 
     /** The loading list that loads the common data; its end starts ArmyScreen.onLanguageReady. */
     public static final String COMMON = "common";
+
+    /** The languages whose translated text switches to the theme font, in the order mapped. */
+    public static final List<String> LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "es", "pt"));
+
+    /**
+     * The package names the common list loads, in load order. Each name becomes a package path,
+     * for example "box" gives res/box.fui.
+     */
+    public static final List<String> COMMON_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "common", "main", "businessman", "box", "buff", "pasture", "activity", "boss",
+            "commander", "fighting_train", "set", "upgrade", "offline", "evaluate",
+            "data_analysis", "super_income", "shop", "random_event", "map"));
+
+    /**
+     * The skeleton names the common list loads, in load order. Each name becomes a path with no
+     * extension added, for example "ma" gives res/spine/ma.
+     */
+    public static final List<String> COMMON_SPINES = Collections.unmodifiableList(Arrays.asList(
+            "zhanshi", "commander_1", "commander_2", "commander_3", "hit_effect", "monster_101",
+            "monster_102", "monster_103", "monster_201", "monster_202", "monster_301",
+            "monster_302", "shenmi", "dust", "fireball_1", "fireball_2", "shouzhi", "wuyun",
+            "youxia", "fashi", "qinnv", "yongbin", "yunshugong", "ma"));
 
     /**
      * The platform bridge, kept only so it can be handed to the ArmyScreen in create().
@@ -59,7 +86,7 @@
         config.effectFactories.add(SkeletonRenderer::new);
         config.themeName = "fonts/a";
         // the font a translated text (LanguageMeta) switches to, per language: the one font
-        for (String language : new String[]{"en", "es", "pt"}) {
+        for (String language : LANGUAGES) {
             config.commonTexts.put(language, config.themeName);
         }
         // Maps a component name to the factory that builds it. The key text is what UiManager
@@ -73,19 +100,13 @@
         UiManager.LoadingList common = new UiManager.LoadingList();
         // Each name becomes a package path. For example, "box" gives res/box.fui. Packages are
         // added in the order written.
-        for (String pkg : new String[]{"common", "main", "businessman", "box", "buff", "pasture",
-                "activity", "boss", "commander", "fighting_train", "set", "upgrade", "offline",
-                "evaluate", "data_analysis", "super_income", "shop", "random_event", "map"}) {
+        for (String pkg : COMMON_PACKAGES) {
             common.packages.add("res/" + pkg + ".fui");
         }
         common.textures.add("res/particles/snow.png");
         common.fontEntries.add(new UiManager.FontEntry("res/fonts/a.ttf"));
         // Each name becomes a path with no extension added. For example, "ma" gives res/spine/ma.
-        for (String spine : new String[]{"zhanshi", "commander_1", "commander_2", "commander_3",
-                "hit_effect", "monster_101", "monster_102", "monster_103", "monster_201",
-                "monster_202", "monster_301", "monster_302", "shenmi", "dust", "fireball_1",
-                "fireball_2", "shouzhi", "wuyun", "youxia", "fashi", "qinnv", "yongbin",
-                "yunshugong", "ma"}) {
+        for (String spine : COMMON_SPINES) {
             common.spines.add("res/spine/" + spine);
         }
         config.loadingLists.put(COMMON, common);
